The music AE fragment test cannot tell whether a picked effect really was downloaded and parsed. The default effect and the served Heart effect share one template, so the editor sees the same 4000 ms duration either way, and nothing checks that the template file was ever requested. The rebuilt-view test also detaches while the first category request may still be in flight, so the old reply can fill the list. The tests should fail when the pick does not fetch and parse the served template, or when a rebuilt view does not ask /type again.

The first test writes the result of template() to a cache file and parses it as the default effect. The server then answers /heart.zip with that same template(). Both come from the single CONFIG string, whose duration is 4. So when the test clicks child 1 and reads editor.applied, the 4000 it expects from getDurationMs would also come from a fragment that reused the default's parsed data under Heart's name. It would also come from one that never opened the downloaded zip, and from one that never asked the server for it. The name "Heart" comes from the /data listing, and getDataPath is only checked for null. So every assertion in that test can pass without the download path being used at all. That is a real gap: the test is named for downloading and applying a picked effect, but nothing in it depends on the download.

The cause is that one fixture plays two roles. The fix is to give the two templates different durations, so the duration that reaches the editor shows which zip was parsed. I want the config built from a number of seconds instead of a fixed string. The default gets 4 seconds, which keeps today's 4000 ms for it. Heart gets 6 seconds, so a correctly parsed download must report 6000. I thought about changing only the default instead and keeping Heart at 4. That would leave the existing 4000 check meaning "Heart was parsed", but it would force a change to CONFIG's doc anyway. It also reads worse: the effect under test should carry the distinctive value. Named constants DEFAULT_SECONDS and HEART_SECONDS make the pairing readable at both ends.

A parse check alone still does not prove the fragment went to the network for the file. A template could come from somewhere else entirely. So the server should count the requests it answers per path. The answer helper is the one place every context is created, so I add the counting there. It increments a per-path AtomicInteger in a ConcurrentHashMap before sendResponseHeaders. Handlers run on the HttpServer's dispatcher thread while the test reads from the JUnit thread, so the map and the counter must be safe across threads. Counting before the reply has another benefit. By the time a client has read the whole body, its request is already counted. Once editor.applied is non-null, the count for /heart.zip is settled and needs no further wait.

With that counter the first test can pin down three things. Before the click, /heart.zip has been requested zero times, because the effect is downloaded when picked. After the click and the wait, it has been requested exactly once. And the applied info reports 6000. As an example: today a fragment that copies the default's AETemplateInfo and renames it to Heart passes with 4000. Under the new lines it fails on the count (0 instead of 1) and on the duration (4000 instead of 6000). A correct fragment gives count 1 and duration 6000, and passes.

I also add a precondition right after parsing the default: defaultAE.getDurationMs() must be 4000. Without it, the duration check on Heart would not show much if parseAE read durations differently from what the fixture assumes. With the default pinned at 4000 and Heart expected at 6000, the two values are known to differ in the fixture itself. The comment above the cache-file write currently says "the same template is written". That becomes false, so it has to say the default's template is shorter than Heart's.

Asserting zero requests before the click does assume the fragment does not prefetch templates while only listing them. That fits the class comment, which says an effect picked from its category is downloaded. If the fragment ever prefetched, this check would call out a real change in behaviour, which is what a test should do.

The second test has a different weakness. It adds the fragment with commitNow and then at once detaches and reattaches it, with no wait between. The requests to /type and /data started by the first view are probably still running on a background thread at that point. When their result is posted to the main looper, the fragment most likely writes it into whatever adapter or view it holds. That can be the rebuilt view's list. The final waitFor, which checks that the rv_ae_sort adapter holds 2 items, could then be satisfied by the first view's reply. A rebuilt view that never loads its own categories would pass.

The existing comment already says the sort list "must fill again from /type". So the intended claim is a second request, and the current lines do not check it. The fix is in two parts. First, wait until the first view's sort list shows its 2 items before detaching, so no reply from the first view is left in flight. Then record how many /type requests have been answered. After reattaching, wait until that number has grown and the new view's list holds 2 items again. For example, today a fragment that loads only in onCreate could see its single /type reply land after the attach, and the test passes. Under the new lines the first wait takes that reply and typeRequests becomes 1. The rebuilt view then has to cause a second request, or waitFor fails with "timed out".

In the first wait I call getAdapter() without a null check. The final wait already does the same on the rebuilt view. So I assume, as the current test does, that the adapter exists once the view exists. Adding a null guard only here would be inconsistent and would hide a change the existing check would also expose.

The recreate test needs no change for this purpose. A recreated activity gets a new fragment instance with a new view, and the old instance's replies cannot fill it. The item count of 1 there already shows that the new instance loaded from its addresses.

The fixture change spreads across the file in a few places. The imports gain Map, ConcurrentHashMap and AtomicInteger. CONFIG and template() become a config(seconds) builder and template(seconds). The counting goes into answer, along with a small hits(path) reader that returns 0 for a path never requested. startServer serves template(HEART_SECONDS) for /heart.zip. The first test writes template(DEFAULT_SECONDS) and has the new checks. The rebuilt-view test has the settling wait and the request count. I keep the doc comment tying duration seconds to getDurationMs milliseconds, now in general form, because that relation is what the assertions depend on.

The counter map is an instance field, not a static one. JUnit creates a fresh test instance for each test method, so counts start at zero in every test. That matters because the server is also recreated per test in startServer, and counts from one test must not leak into another.

Nothing outside this class uses these helpers. They are all private, and the Editor stub and the three public test names stay as they are. The /type and /data bodies are unchanged, and the recreate test's expectation of one item is untouched. None of the existing assertions are weakened. The Heart duration check is now stricter, and the new request counts and the default-duration precondition only add failure cases that the current tests let through.

@@ -45,6 +45,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,33 +56,54 @@
 public class MusicAEFragmentTest {
 
     /**
-     * Duration 4 must come back as getDurationMs 4000, and the single image layer spans all of it.
+     * The default effect's template runs 4 seconds and Heart, the served effect, runs 6; they differ
+     * so that the duration reaching the editor shows which template was parsed.
      */
-    private static final String CONFIG = "{\"width\":720,\"height\":720,\"duration\":4,"
-            + "\"layers\":[{\"name\":\"img1\",\"type\":\"image\",\"start\":0,\"end\":4}]}";
+    private static final int DEFAULT_SECONDS = 4;
+    private static final int HEART_SECONDS = 6;
     private HttpServer server;
+    /** Requests answered so far, per path; handlers run on the server's own thread. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /**
+     * A duration of n seconds must come back as getDurationMs n * 1000, and the single image layer
+     * spans all of it.
+     */
+    private static String config(int seconds) {
+        return "{\"width\":720,\"height\":720,\"duration\":" + seconds + ","
+                + "\"layers\":[{\"name\":\"img1\",\"type\":\"image\",\"start\":0,\"end\":" + seconds + "}]}";
+    }
 
     /**
      * Builds the template zip in memory with config.json as its only entry; closing the zip stream
      * before toByteArray writes out its end records.
      */
-    private static byte[] template() throws Exception {
+    private static byte[] template(int seconds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("config.json"));
-            out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
+            out.write(config(seconds).getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
 
     private void answer(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before replying, so a client that has read the body always finds its request
+            // counted.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The response length is declared exactly, so the client reads a fixed-size body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** How many requests the server has answered at path so far. */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String url(String path) {
@@ -98,7 +122,7 @@
         // this server; handlers may still be added after start.
         answer("/data", ("{\"code\":0,\"data\":[{\"name\":\"Heart\",\"file\":\"" + url("/heart.zip")
                 + "\",\"cover\":\"\",\"updatetime\":1}]}").getBytes(StandardCharsets.UTF_8));
-        answer("/heart.zip", template());
+        answer("/heart.zip", template(HEART_SECONDS));
     }
 
     @After
@@ -122,13 +146,15 @@
     @Test
     public void aPickedEffectIsDownloadedAndApplied() throws Exception {
         SdkEntry.initialize(RuntimeEnvironment.getApplication(), "key", "secret");
-        // The same template is written to a cache file so parseAE can read it as the fragment's
-        // default effect.
+        // The default effect's template is written to a cache file so parseAE can read it as the
+        // fragment's default effect; it is shorter than Heart's, so the two cannot be mistaken.
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "default_ae.zip");
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(template());
+            out.write(template(DEFAULT_SECONDS));
         }
         AETemplateInfo defaultAE = AETemplateUtils.parseAE(zip.getAbsolutePath());
+        // 4000 ms follows from the default template's duration of 4.
+        assertEquals(4000, defaultAE.getDurationMs());
         defaultAE.setName("Default");
         defaultAE.setUrl("");
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
@@ -140,13 +166,18 @@
         RecyclerView effects = fragment.getView().findViewById(R.id.rv_ae);
         // The category's list comes with the default effect first.
         waitFor(() -> effects.getAdapter().getItemCount() == 2 && effects.getChildCount() == 2);
-        // Child 1 is Heart, the downloaded effect, since the default comes first.
+        // Heart's template is only fetched once it is picked.
+        assertEquals(0, hits("/heart.zip"));
+        // Child 1 is Heart, the effect to be downloaded, since the default comes first.
         effects.getChildAt(1).performClick();
         waitFor(() -> editor.applied != null);
+        // The pick fetched Heart's template from the server exactly once.
+        assertEquals(1, hits("/heart.zip"));
         assertEquals("Heart", editor.applied.getName());
         assertNotNull(editor.applied.getDataPath());
-        // 4000 ms follows from the template's duration of 4.
-        assertEquals(4000, editor.applied.getDurationMs());
+        // 6000 ms follows from Heart's duration of 6, so the downloaded template was parsed rather
+        // than the default's.
+        assertEquals(6000, editor.applied.getDurationMs());
     }
 
     /** A panel whose view is built again (taken off and put back) lists its categories again. */
@@ -156,14 +187,19 @@
         Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
         MusicAEFragment fragment = new MusicAEFragment(url("/type"), url("/data"));
         editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The first view's categories must have arrived before it is taken down; otherwise a reply
+        // still in flight could land on the rebuilt view and fill its list for it.
+        RecyclerView first = fragment.getView().findViewById(R.id.rv_ae_sort);
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        int typeRequests = hits("/type");
         // Detach then attach destroys and rebuilds the fragment's view while keeping the same
         // fragment instance.
         editor.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         editor.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         RecyclerView sorts = fragment.getView().findViewById(R.id.rv_ae_sort);
-        // The sort list must fill again from /type; /type serves one category, so two items means
-        // one further entry beside it.
-        waitFor(() -> sorts.getAdapter().getItemCount() == 2);
+        // The sort list must fill again from a further request to /type; /type serves one category,
+        // so two items means one further entry beside it.
+        waitFor(() -> hits("/type") > typeRequests && sorts.getAdapter().getItemCount() == 2);
     }
 
     /** A panel that the system builds again (after a turn of the screen) still loads from its addresses. */
